The press handling for the wallet cards is written out twice, once for the first card and once for the second. The two grey shades are repeated as raw hex values in every branch. Anyone adjusting the pressed look, or the rule for when it ends, has to make the same change in both places, and a miss leaves the two cards behaving differently. Please have the rule and the shades stated once and shared by both cards. What users see must stay exactly as it is, and taps on the cards must keep working.

The listener decides which card to colour from the id of the touched view, and then each of the two cases carries its own full chain of checks on the action. Down gives the card 0xE6606263, up or cancel gives it 0xFF606263, and a move gives it 0xFF606263 only when the finger is outside the touched view. The chains for all_info_fc and all_info_sc are the same apart from the accessor they call, firstCardLayout in one and secondCardLayout in the other. The comments explaining the alpha and the drag-out rule sit only in the first chain, so someone reading the second has to work out that it is meant to match.

The cause is that two separate questions are tangled together: which card is touched, and what the event means for its shade. Only the first depends on the id. I want to keep the switch on v.getId() for that question and move the second into one private method, updateHighlight, that takes the card, the touched view and the event. The two shades become PRESSED_COLOR and NORMAL_COLOR, and the explanation of the 0xE6 alpha moves up to them, since that is where someone changing the look will now start.

A smaller step would be to name only the colours and leave both chains alone. That removes the repeated hex values but keeps the more fragile part, because the rule for ending the highlight would still exist twice. Going the other way, a separate listener per card would need the activity to set things up differently, which is far more than this calls for. Passing the card in as a plain View is enough, as setBackgroundColor is a View method and the accessors probably return some layout class that extends View. That return type is the one thing to check when compiling.

Inside the method I read the action once and keep the order of the checks. The move case and its in-view test can share one condition, because a move inside the view does nothing today and must go on doing nothing. Take a down event on all_info_fc: the present lines set the first card to 0xE6606263, and the new ones call updateHighlight with the first card and set PRESSED_COLOR, which is the same value. Take a move on all_info_sc with raw coordinates outside the view: today the second card gets 0xFF606263, and afterwards it gets NORMAL_COLOR, again the same value.

One tempting extra is to highlight the card again when the finger slides back in during the same gesture. I am leaving that out. The present rule never does it, and Android's own click handling normally drops the press once the finger has gone well outside the view, so a card lighting up again would promise a tap that does not come. Keeping the rule as it stands also keeps this purely a matter of structure.

There is one small difference in how calls are made. The card accessor now runs for every event on a known id, including moves that stay inside the view, where today it runs only when a colour is about to be set. It is probably a plain field accessor, so this should cost nothing worth noticing, but I would confirm that it has no side effects. Views with any other id still match no case and colour nothing, and onTouch still returns false, so the view's own click handling runs as before.

A test should pin down the shade for each card separately: down gives the pressed value, up and cancel both give the normal one, a move outside gives the normal one, and a move inside leaves the background untouched. It should also check that an event on one card never colours the other, since passing the wrong card to the shared method is the one new mistake this shape allows. Finally, it should assert that the return value is false in every case.

@@ -18,6 +18,11 @@
  */
 public class ItemTouchHighlightListener
         implements View.OnTouchListener {
+    // Both shades are the same grey: 0xE6 alpha makes a pressed card slightly see-through, compared
+    // with the fully opaque 0xFF colour used to restore it.
+    private static final int PRESSED_COLOR = 0xE6606263;
+    private static final int NORMAL_COLOR = 0xFF606263;
+
     final QvipPayWalletActivity activity;
 
     public ItemTouchHighlightListener(QvipPayWalletActivity activity) {
@@ -28,36 +33,29 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.all_info_fc:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Press: 0xE6 alpha makes the card slightly see-through, compared with the
-                    // fully opaque 0xFF colour used to restore it.
-                    QvipPayWalletActivity.firstCardLayout(activity).setBackgroundColor(0xE6606263);
-                } else if ((event.getAction() == MotionEvent.ACTION_UP)
-                        || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    QvipPayWalletActivity.firstCardLayout(activity).setBackgroundColor(0xFF606263);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Dragging out of the view restores the normal colour even before the finger
-                    // lifts, so the card does not stay highlighted.
-                    if (!DorraRioUtils.isInView(v, (int) event.getRawX(), (int) event.getRawY())) {
-                        QvipPayWalletActivity.firstCardLayout(activity).setBackgroundColor(0xFF606263);
-                    }
-                }
+                updateHighlight(QvipPayWalletActivity.firstCardLayout(activity), v, event);
                 break;
             case R.id.all_info_sc:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    QvipPayWalletActivity.secondCardLayout(activity).setBackgroundColor(0xE6606263);
-                } else if ((event.getAction() == MotionEvent.ACTION_UP)
-                        || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    QvipPayWalletActivity.secondCardLayout(activity).setBackgroundColor(0xFF606263);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (!DorraRioUtils.isInView(v, (int) event.getRawX(), (int) event.getRawY())) {
-                        QvipPayWalletActivity.secondCardLayout(activity).setBackgroundColor(0xFF606263);
-                    }
-                }
+                updateHighlight(QvipPayWalletActivity.secondCardLayout(activity), v, event);
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own click handling still runs
         // after the highlight.
         return false;
     }
+
+    // Gives the card the shade that the event on the touched view calls for.
+    private static void updateHighlight(View card, View touched, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            card.setBackgroundColor(PRESSED_COLOR);
+        } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            card.setBackgroundColor(NORMAL_COLOR);
+        } else if ((action == MotionEvent.ACTION_MOVE)
+                && !DorraRioUtils.isInView(touched, (int) event.getRawX(), (int) event.getRawY())) {
+            // Dragging out of the view restores the normal colour even before the finger lifts,
+            // so the card does not stay highlighted.
+            card.setBackgroundColor(NORMAL_COLOR);
+        }
+    }
 }
